The LIN TP model identifies connections by physical address and channel type only. When two ECUs on the same bus are configured with the same physical address, the second one is quietly given the channel that was made for the first, and nothing in the finished model shows it. Anyone checking or exporting the configuration should be able to ask the model which physical addresses are in use, which ECUs use each one, which addresses are claimed by more than one ECU, and which connections are affected. The nodes, channels and connections the model yields today must not change.

The model is built through the prov methods, and each of them prefers an existing object to a new one. In provChannel a candidate is compared with the known channels, and after that a connection with the same addresses and channel type is looked for; if one sits in some channel, that channel is reused. The class comment says the same: a connection is found by the physical addresses of the source and target ECUs' node instances. The ECUs themselves take no part in that lookup, only the numbers they resolve to.

That is sound as long as one physical address means one ECU. LIN diagnostics relies on the same assumption, because a slave recognises a request by its node address. A configuration database can still hold two ECUs with the same address on one bus, through a copy or a late renumbering. The model then treats them as the same endpoint, and the information that there were two is dropped at the moment the existing object is returned.

Take a tester at address 1, ECU A at address 5 and ECU B also at address 5, with both connections using the same channel type. The connection from the tester to A is built first and gets a channel. When the one from the tester to B arrives, provChannel may find no equal channel, but the lookup by addresses 1 and 5 hits the connection to A, so A's channel comes back. Today the caller gets a perfectly normal result and no way to learn that B has been folded into A.

With the change the returned channel is the same, but the model also remembers that address 1 belongs to the tester and address 5 to A and B. Asked for its conflicts, it answers with a single entry, 5 mapped to A and B in the order they were met. Asked for the affected connections, it returns the one from 1 to 5. A second example shows the other side: if A uses 5 for one TP connection and 6 for another, and B does not exist, the used addresses are 1, 5 and 6 and there is no conflict, since every address has exactly one ECU.

The first design question is whether to change the lookup so that it also compares ECUs. That would give B its own channel, but it would alter what the model produces, and the AUTOSAR export of the LIN TP configuration works from the model's connections. Two connections with identical addresses in that output are not obviously better than one, and nobody asked for different output. Reporting the clash and leaving the decision to the reader is the safer step.

The second question is where to collect the facts. Deriving conflicts afterwards from the node list looks attractive but cannot work reliably: provNode discards a candidate that sameAs an existing node, so if that comparison rests on the address, B never appears in the list. The conflict is hidden exactly where the object is reused, so the ECU has to be noted before the comparison runs. That is why both provNode and provChannel record first and search afterwards.

Recording in provNode alone is not enough either. The LIN connection core calls provChannel and then findConnection with the same source and target. If that second call finds A's connection, the core probably returns it without ever asking for nodes for B. In that flow provChannel is the only place in the model where B passes by as part of building, so its source and target are both recorded there. provNode still records, because a channel forwards node requests to the model on its own; repeated entries cost nothing since the ECUs are held in a set.

I keep findConnection free of recording. It is a query, and a caller who merely asks whether a connection exists should not change what the model reports about itself. Only the two methods that supply objects to the model add to the record.

The data structure is a sorted map from address to a LinkedHashSet of ECUs. Sorting gives stable, readable answers in ascending address order, and the insertion order inside the set keeps the first claimant first, which is the ECU whose objects are being reused. Whether two ECU references count as the same depends on the equals of ECU; within one loaded configuration they are probably the same instances anyway, but that is worth a check. All the answers are fresh lists and maps, so a caller who sorts or empties one does not disturb the model.

Resolving the address needs a small rearrangement. At present getAddress takes a TPChannelInstance and goes through its ECU to the node instance, whereas provNode has only the ECU in hand. I move the ECU-based resolution into its own private method and let getAddress delegate to it. The LIN node type, the configuration and the null results stay as they are, so both paths agree by construction on which address an ECU has. An ECU without a node instance or without a physical address resolves to null and is simply not recorded, because a missing address cannot clash with anything.

For the affected connections I ask every channel for a connection between each pair of known addresses where at least one of the two is claimed more than once. This reuses the address lookup the channels already offer instead of assuming accessors on the connection. The cost is the number of channels times the square of the number of addresses, which is small on a LIN bus, and it is only paid on request. A connection is added only once, in case a channel answers for both directions. The lookup gives one connection per pair and channel, so if a single channel ever held several for the same pair, only the one it returns would be reported.

One thing to confirm is the moment of filling. The new map is created by a field initialiser, which runs after the superclass constructor. The factory simply constructs the model with the configuration and bus, and the prov calls come from the connection core, so filling probably happens afterwards. If the superclass constructor ever called provNode or provChannel, the map would not exist yet, so I want to check that before relying on it.

Another small effect is that provChannel now resolves both addresses even when an equal channel is found straight away. The core asks findConnection with the same arguments directly afterwards, so that resolution probably happens in any case, and I see no new failure in practice. The extra work is two lookups per call.

A test should build a bus with the tester at 1 and A and B at 5 and pin down three things: the second provChannel call still returns the first channel, the conflicts contain only 5 with A before B, and the affected connections hold the one existing connection exactly once. A second case with distinct addresses should give no conflicts and no affected connections. A third should use an ECU without a physical address and expect it to be absent from the used addresses, and a last one should alter a returned list and verify that the next answer is unaffected.

@@ -4,6 +4,8 @@
  * entries. A connection is found by the physical addresses of the source and target ECUs' node
  * instances for the TP connection, searched across all channels. The typed getters cast the
  * inherited lists into new lists.
+ * Since connections are matched by address and not by ECU, the model also records which ECUs use
+ * which physical address, so that addresses claimed by several ECUs can be reported.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.lin;
 
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TPLINModel extends TPModel
 {
 
+	// The ECUs met with each physical address, in ascending address order. An ECU is recorded even
+	// when an existing node or channel is returned for it, because that is where a conflict hides.
+	private final SortedMap<Integer, Set<ECU>> ecusByAddress = new TreeMap<>();
+
 	public TPLINModel(Configuration cfg, LINBus bus)
 	{
 		super(cfg, bus);
@@ -77,6 +87,75 @@
 		for (TPMNode node : super.getNodes())
 		{
 			result.add((TPLINMNode) node);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the physical addresses in use on this bus, in ascending order.
+	 */
+	public List<Integer> getAddresses()
+	{
+		return new ArrayList<>(this.ecusByAddress.keySet());
+	}
+
+	/**
+	 * Returns the ECUs that use the given physical address, in the order in which they were met. The
+	 * list is empty for an unused address.
+	 */
+	public List<ECU> getECUsByAddress(int address)
+	{
+		List<ECU> result = new ArrayList<>();
+		Set<ECU> ecus = this.ecusByAddress.get(Integer.valueOf(address));
+		if (ecus != null)
+		{
+			result.addAll(ecus);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every physical address that is used by more than one ECU, together with these ECUs.
+	 */
+	public SortedMap<Integer, List<ECU>> getAddressConflicts()
+	{
+		SortedMap<Integer, List<ECU>> result = new TreeMap<>();
+		for (Integer address : this.ecusByAddress.keySet())
+		{
+			List<ECU> ecus = this.getECUsByAddress(address.intValue());
+			if (ecus.size() > 1)
+			{
+				result.put(address, ecus);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connections whose source or target address is used by more than one ECU. Such a
+	 * connection may stand for several ECU pairs.
+	 */
+	public List<TPLINMConnection> getConflictingConnections()
+	{
+		List<TPLINMConnection> result = new ArrayList<>();
+		Set<Integer> conflicts = this.getAddressConflicts().keySet();
+		for (TPLINMChannel each : this.getChannels())
+		{
+			for (Integer sa : this.ecusByAddress.keySet())
+			{
+				for (Integer ta : this.ecusByAddress.keySet())
+				{
+					if (!conflicts.contains(sa) && !conflicts.contains(ta))
+					{
+						continue;
+					}
+					TPLINMConnection conn = each.findConnection(sa.intValue(), ta.intValue());
+					if ((conn != null) && !result.contains(conn))
+					{
+						result.add(conn);
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -91,6 +170,8 @@
 		{
 			return null;
 		}
+		// Recorded before the search, as the candidate may be dropped in favour of an existing node.
+		this.recordAddress(ecu, tpCon);
 		for (TPMNode e : this.nodes)
 		{
 			// The first existing node that sameAs the candidate is returned, and the candidate is
@@ -112,6 +193,10 @@
 		// already exists.
 		TPLINMChannel result = new TPLINMChannel(this, tpSrc, (TPLINMChannelCore) channelCore, tpTrg, tpCon);
 
+		// Recorded before the search, as an existing channel may be returned for these ECUs.
+		this.recordAddress(tpSrc.getECU(), tpCon);
+		this.recordAddress(tpTrg.getECU(), tpCon);
+
 		for (TPMChannel e : this.channels)
 		{
 			if (result.sameAs(e))
@@ -121,7 +206,8 @@
 		}
 
 		// If a connection with the same addresses and channel type already sits in some channel,
-		// that channel is reused instead of a new one being added.
+		// that channel is reused instead of a new one being added. It may have been created for
+		// other ECUs with the same addresses; getAddressConflicts reports these.
 		TPLINMConnection e = this.findConnection(tpSrc, tpTrg, tpCon);
 		if (e != null)
 		{
@@ -162,7 +248,29 @@
 	@Override
 	protected Integer getAddress(TPChannelInstance tpChInst, TPConnection tpCon)
 	{
-		TPNodeInstance node = tpChInst.getECU().findTPNodeInstance(tpCon, this.beCfg, ECU.TPType.LIN);
+		return this.getECUAddress(tpChInst.getECU(), tpCon);
+	}
+
+	private void recordAddress(ECU ecu, TPConnection tpCon)
+	{
+		Integer address = this.getECUAddress(ecu, tpCon);
+		// An ECU without a physical address cannot be in conflict with another one.
+		if (address == null)
+		{
+			return;
+		}
+		Set<ECU> ecus = this.ecusByAddress.get(address);
+		if (ecus == null)
+		{
+			ecus = new LinkedHashSet<>();
+			this.ecusByAddress.put(address, ecus);
+		}
+		ecus.add(ecu);
+	}
+
+	private Integer getECUAddress(ECU ecu, TPConnection tpCon)
+	{
+		TPNodeInstance node = ecu.findTPNodeInstance(tpCon, this.beCfg, ECU.TPType.LIN);
 		// Returns null when the ECU has no node instance for this connection; the physical address
 		// itself may also be null.
 		return (node != null) ? node.getPhysicalAddress(this.beCfg) : null;
